The tight-bounds calculation in CubicSegment repeats the same "keep only roots strictly between 0 and 1" check four times, once per root formula. That makes the root-finding harder to read and easy to change inconsistently. One shared rule for accepting an extremum is wanted, with no change in the resulting bounds.

In computeTightBox, each axis solves the derivative a*t^2 + b*t + c. Every root it finds passes through an identical guard, `if (0 < t && t < 1) { roots.add(Double.valueOf(t)); }`. The guard appears in the linear case, the near-zero-discriminant case and twice in the two-root case. Each copy carries its own temporary variable (`t`, `t1`, `t2`), and the explanation of why the interval is open sits beside only the first copy. If someone later wants to widen the interval or add an epsilon, four places have to stay in step.

I want to pull the guard into one small private static helper that takes the list and a candidate `t` and appends it only when it lies in the open interval. The explanatory comment moves onto that helper, where it covers every call. The call sites then read as plain formulas: `-c / b`, `-b / (2 * a)`, `(minusB + sqrt) / twoA` and `(minusB - sqrt) / twoA`. I keep the branch structure as it is. That structure is the real logic: linear versus quadratic, and a tolerated slightly-negative discriminant. Flattening it further would mix the two concerns. I also leave the min/max reduction and applyPath alone, because they are a separate matter.

Behaviour has to stay identical. The comparisons are the same strict `0 < t && t < 1`, so endpoints 0 and 1 are still excluded and NaN is still rejected. In the two-root branch the roots are still appended in the order t1 then t2. The later loop therefore walks the list in the same order and the bounds come out bit-for-bit the same. The helper is private and static, so no caller or subclass contract changes. A test should pin the bounds of a few curves: the x-values 0, 3, 3, 0 from the existing comment, and one curve with two interior roots.

For x-values 0, 3, 3, 0 the coefficients are a = 0, b = -18 and c = 9. The linear branch yields t = 0.5 before and after the refactor, giving a right edge of 2.25. For x-values 0, 3, -3, 0 the coefficients are a = 54, b = -54 and c = 9. The discriminant is 972, so the roots are about 0.789 and 0.211. Both pass the guard and are added in that order under both versions.

@@ -97,12 +97,7 @@
         if (Math.abs(a) < 1e-12) {
             // Derivative is linear
             if (!(Math.abs(b) < 1e-12)) {
-                double t = -c / b;
-                // Only the open interval (0, 1) counts here, because the endpoints are added
-                // separately below.
-                if (0 < t && t < 1) {
-                    roots.add(Double.valueOf(t));
-                }
+                addInteriorRoot(roots, -c / b);
             }
         } else {
             double discriminant = b * b - 4 * c * a;
@@ -110,23 +105,14 @@
             // means this axis has no interior extremum.
             if (discriminant < 0) {
                 if (Math.abs(discriminant) < 1e-12) {
-                    double t = -b / (2 * a);
-                    if (0 < t && t < 1) {
-                        roots.add(Double.valueOf(t));
-                    }
+                    addInteriorRoot(roots, -b / (2 * a));
                 }
             } else {
                 double sqrt = Math.sqrt(discriminant);
                 double minusB = -b;
                 double twoA = 2 * a;
-                double t1 = (minusB + sqrt) / twoA;
-                if (0 < t1 && t1 < 1) {
-                    roots.add(Double.valueOf(t1));
-                }
-                double t2 = (minusB - sqrt) / twoA;
-                if (0 < t2 && t2 < 1) {
-                    roots.add(Double.valueOf(t2));
-                }
+                addInteriorRoot(roots, (minusB + sqrt) / twoA);
+                addInteriorRoot(roots, (minusB - sqrt) / twoA);
             }
         }
     }
@@ -163,4 +149,12 @@
     kotlin.jvm.internal.Intrinsics.checkNotNull(maxY);
     outRectF.set(left, top, right, (float) maxY.doubleValue());
 }
+
+private static void addInteriorRoot(List<Double> roots, double t) {
+    // Only the open interval (0, 1) counts here, because the endpoints are added separately in
+    // computeTightBox.
+    if (0 < t && t < 1) {
+        roots.add(Double.valueOf(t));
+    }
 }
+}
